The native ad dialog binding gathers every asset view of the layout: media, icon, title, body, action button, stars, price, advertiser and store. It never tells the NativeAdView root which of them plays which role, so every screen that shows this dialog has to wire up the same nine views by hand. Any screen that forgets gets no click handling on those assets, and the ad SDK cannot check them. The binding should hand its asset views to the NativeAdView as soon as it is created, so callers only need to supply the ad itself.

Today the private constructor passes the thirteen mapped views up to the base class, clears the root's layout tag, stores itself under R.id.dataBinding, marks itself dirty and requests a rebind. After that the NativeAdView root holds the views only as children in its hierarchy. No setter on NativeAdView is ever called, so getHeadlineView(), getCallToActionView() and the other asset getters all return null right after inflation. The binding is made through DataBinderMapperImpl, which simply constructs it from the inflated view. Every place that shows the dialog therefore probably repeats the same block of setHeadlineView, setBodyView and so on before it calls setNativeAd.

That repeated wiring belongs in the binding. The binding is the one piece that knows the mapping from layout ids to slots, and VIEW_ID_MAP already spells it out. Slot 1 is media, 4 is icon, 6 is title, 7 is body, 8 is action, 9 is stars, 10 is price, 11 is advertiser and 12 is store. These are nine of the roles NativeAdView can be told about. Slot 2, the ad label, is the attribution badge rather than an asset. Slots 3 and 5 are the LinearLayout wrappers around the icon and the title. None of those three gets registered.

I will do the registration once, in the private constructor, right after the root's tag is cleared. At that point the views array is still in hand, so I can read the slots by index, the same way the super call does. I do not need to depend on the base class's field names, and only some of those names are certain from the comment above the super call. A small private static helper takes the NativeAdView and the views array and calls setMediaView, setIconView, setHeadlineView, setBodyView, setCallToActionView, setStarRatingView, setPriceView, setAdvertiserView and setStoreView. The media slot is cast to MediaView because setMediaView takes that type. The others are cast to plain View, which is what their setters accept, and every one of those objects is already a View subtype per the super call's casts. All of this is NativeAdView API from the library the file already imports, so no new import is needed.

The code itself suggests another option: doing the registration inside executeBindings, since that is where a binding normally pushes state into views. I am not choosing it. executeBindings runs on every rebind, while the asset roles never change for the life of the binding, and the header comment promises that executeBindings only zeroes dirtyFlags. Doing it there would also leave a window between construction and the first frame where the roles are unset. A caller that inflates the binding and calls setNativeAd straight away would hit that window. The constructor has no such gap.

An opt-out flag for callers who already wire the views themselves is not worth adding. Calling the same setter again with the same view just registers that view again, so existing callers keep working unchanged. They can delete their own wiring at their leisure. Callers that registered a different view for a role than the one in the layout would still win, because their call comes after construction and replaces ours.

One edge case is a layout variant that lacks one of the ids. mapBindings would then leave that slot null, and the helper would pass null to the matching setter. That means "no view for this role", which is the same state the NativeAdView is in today. The counted-array size of 13 and VIEW_ID_MAP are untouched, so slot indices stay as they are. dirtyFlags, hasPendingBindings and the requestRebind call keep their present behaviour. The tag handling also stays as it is, since registration comes after setTag(null) and before the tag is set to the binding.

As an example, take the normal inflation path, where the mapper constructs the binding from the dialog view. Under the present lines, nativeAdView.getHeadlineView() returns null, and getCallToActionView() returns null as well. Under the new lines, getHeadlineView() returns the TextView at slot 6 (title), and getCallToActionView() returns the Button at slot 8 (action). That Button is the same object the base class holds as actionButton. getMediaView() returns the MediaView at slot 1, which is also the base class's mediaView. hasPendingBindings() is true right after construction in both cases, because dirtyFlags is still set to 1 there.

The file header says what the binding does, so it has to gain a sentence about the registration, or it would understate the class. Its claim that executeBindings assigns no view values stays true and does not change. The new helper gets a short comment naming which slots are left out and why, so a later change to VIEW_ID_MAP makes someone revisit it.

A test should inflate the dialog through DataBindingUtil, or construct the binding directly. It should then assert that each of the nine getters on the root NativeAdView returns the view at the matching slot, for example getStoreView() being the same instance as storeText and getStarRatingView() being starsBar. It should also check that getAdChoicesView() is still null, since the attribution label must not be registered as an asset.

@@ -2,7 +2,9 @@
  * Binds a full native ad dialog layout to AbstractNativeAdBinding. The data binding library
  * gathers thirteen views: the NativeAdView root at slot 0 and twelve mapped ids at 1 through 12.
  * The private constructor casts each slot to the base field it feeds. Because the root is the
- * nativeAdView field, no separate root field exists. executeBindings assigns no view values and
+ * nativeAdView field, no separate root field exists. The constructor also registers the nine
+ * asset views (media, icon, title, body, action, stars, price, advertiser and store) with the
+ * NativeAdView, so callers only have to supply the ad. executeBindings assigns no view values and
  * only zeroes dirtyFlags, the flag hasPendingBindings reads.
  */
 package app.databinding;
@@ -61,6 +63,8 @@
         super(component, root, 0, (Button) views[8], (TextView) views[2], (TextView) views[11], (TextView) views[7], (ImageView) views[4], (LinearLayout) views[3], (MediaView) views[1], (NativeAdView) views[0], (TextView) views[10], (AppCompatRatingBar) views[9], (TextView) views[12], (TextView) views[6], (LinearLayout) views[5]);
         // Clears the layout tag mapBindings used to find the root.
         nativeAdView.setTag(null);
+        // Tells the root which child plays which asset role, once for the life of the binding.
+        registerAssetViews(nativeAdView, views);
         root.setTag(R.id.dataBinding, this);
         // Pending until executeBindings() clears it.
         synchronized (this) {
@@ -71,6 +75,23 @@
 
     }
 
+
+    /**
+     * Hands each asset view to the NativeAdView so the ads SDK treats it as that asset. Slot 2
+     * (ad) is the attribution label and slots 3 and 5 are the icon and title wrappers; they are
+     * layout only and stay unregistered. Keep these indices in step with VIEW_ID_MAP.
+     */
+    private static void registerAssetViews(NativeAdView adView, Object[] views) {
+        adView.setMediaView((MediaView) views[1]);
+        adView.setIconView((View) views[4]);
+        adView.setHeadlineView((View) views[6]);
+        adView.setBodyView((View) views[7]);
+        adView.setCallToActionView((View) views[8]);
+        adView.setStarRatingView((View) views[9]);
+        adView.setPriceView((View) views[10]);
+        adView.setAdvertiserView((View) views[11]);
+        adView.setStoreView((View) views[12]);
+    }
 
     @Override
     public void executeBindings() {
